A GET request that fails for a passing reason, such as a dropped connection, a timeout or a 5xx reply from an overloaded server, goes straight to the listener as a failure. Every caller then has to build its own retry or show an error for what is often a momentary problem. GET requests should be tried again a small, fixed number of times before failure is reported. POST requests must still be sent only once, so a submission is never repeated. Cancelling by tag or through the returned call must still stop a request, including while it is being retried.

Today `start` builds one `Call` and enqueues it with an anonymous `Callback`. In `onFailure` that callback sends LOAD_CANCEL if the call was cancelled and LOAD_FAIL otherwise. In `onResponse` it sends LOAD_SUCCESS with the body for a 2xx reply and LOAD_FAIL with an `IOException("HTTP " + code)` for anything else. So there is exactly one attempt, and every failure ends the request, whether it came from a broken socket, a read timeout or a 503.

The cause is simply that nothing keeps any state across attempts. The callback is stateless and tied to a single call, and `CallWrap` is built around that one call. To retry, the callback has to know how many attempts are left. It also has to know which call the caller holds, so it can still honour a cancel made through that handle.

I am limiting retries to requests whose method is "GET". Every `post` overload in this class sends a form body, and in an SDK like this those bodies probably carry logins, orders or reports, where a second send after a lost response could act twice on the server. A GET can be repeated safely. So the callback starts with two retries for GET and zero for anything else. POSTs therefore follow exactly the old path: one attempt, and the same messages as before.

Only two kinds of failure qualify for a retry. The first is an `onFailure` that is not a cancellation. The second is a response with code 500 or higher. A 4xx reply means the request itself is wrong, and repeating it gives the same answer, so `response.code() < 500` short-circuits straight to the old LOAD_FAIL message.

I could wait a while before trying again, for example by posting a delayed runnable on the `LoadHandler`. I am not doing that, because of how `cancel(Object...)` works. It finds calls by walking the dispatcher's `queuedCalls()` and `runningCalls()` and matching their request tags. A retry parked on a handler sits in neither list, so a tag cancel made during the delay would miss it. I would then need a second registry of pending retries and extra cancel logic beside the dispatcher scan. Re-enqueueing `call.clone()` immediately puts the new attempt in the dispatcher's queue straight away. A clone keeps the original request, tag list included, so the existing `cancel` finds and cancels it with no change to that method. The clone is enqueued with the same callback object (`this`), so the remaining-retry count carries over and each request gets at most three attempts.

Cancelling through the returned `CallWrap` needs its own handling. `CallWrap` still wraps the first call, and probably cancels only that one. Once a retry is running, cancelling the first call does not stop the clone. So the callback keeps a reference to the first call. In `onFailure`, `call.isCanceled() || first.isCanceled()` counts as a cancellation and never triggers a retry. In `onResponse`, a response that arrives on a retried attempt after the first call was cancelled is reported as LOAD_CANCEL with an `IOException("Canceled")`, instead of delivering a body the caller no longer wants. I limit that last check to `call != first`. That way a single-attempt request behaves exactly as it does now, where a successful response is delivered even if cancel raced it.

One thing must not change: the listener still sees exactly one LOAD_START and exactly one final message. LOAD_START is still sent once before the first enqueue. Retries send nothing. The retry helper returns true when it has scheduled another attempt, and each LOAD_FAIL branch is guarded by `!retry(call)`, so a retried attempt produces no intermediate failure. The response is still closed in the `finally` block even when a retry is scheduled from inside the `try`. The body of a 5xx reply is never read, so closing it is all that is needed.

The `retriesLeft` counter is a plain field of the anonymous callback. Each attempt's callback runs only after the previous attempt has finished, because the next attempt is enqueued from inside the previous callback. So the counter is never touched by two threads at once, and it needs no synchronisation.

Some examples with concrete values. A GET that gets 503 and then 200 today ends with LOAD_FAIL carrying "HTTP 503". With the new lines it ends with LOAD_SUCCESS carrying the second reply's body. A GET whose connection drops three times in a row now makes three attempts and then reports LOAD_FAIL with the last `IOException`. A GET answered with 404 reports LOAD_FAIL with "HTTP 404" after one attempt, as before. A POST answered with 503 reports LOAD_FAIL with "HTTP 503" after one attempt, also as before. One cost to note is that a GET hitting read timeouts now waits up to three timeout periods before the listener hears of it.

The class comment describes the callback contract, so it gains a sentence about the retry rule. The new constant sits beside `FORM`. The name the caller constructs, `OKHttp`, and every public method signature stay as they are.

A test should pin down several cases. A GET against a server that returns 500, 500, 200 must deliver success after exactly three requests. A GET against 500, 500, 500 must deliver one failure after three requests. A POST against a 500 must produce exactly one request. A 404 must never be retried. Cancelling by tag while a retried attempt is in flight must produce LOAD_CANCEL and no further requests. A test should also check that only one LOAD_START and one final message ever reach the listener.

@@ -25,10 +25,14 @@
 /**
  * HttpBase on OkHttp: each call carries its tags, and its results reach the listener on the main
  * thread through a LoadHandler (0 start, 1 success with the body, -1 failure, 5 cancelled).
+ * GET requests that fail on the connection or with a 5xx status are tried again up to
+ * MAX_GET_RETRIES times before the failure is reported; other methods are sent only once.
  */
 public class OKHttp implements HttpBase {
 
 	private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+	private static final int MAX_GET_RETRIES = 2;
 
 	private final OkHttpClient client = new OkHttpClient();
 
@@ -59,28 +63,49 @@
 
 	private CallWrap start(Request.Builder builder, LoadListener loadListener, Object[] tag) {
 		final LoadHandler handler = new LoadHandler(Looper.getMainLooper(), loadListener);
-		Call call = client.newCall(builder.tag(Arrays.asList(tag)).build());
+		final Call first = client.newCall(builder.tag(Arrays.asList(tag)).build());
 		handler.sendEmptyMessage(Constants.LOAD_START);
-		call.enqueue(new Callback() {
+		first.enqueue(new Callback() {
+			private int retriesLeft = "GET".equals(first.request().method()) ? MAX_GET_RETRIES : 0;
+
 			@Override
 			public void onFailure(Call call, IOException e) {
-				HandlerUtils.sendMsg(handler, call.isCanceled() ? Constants.LOAD_CANCEL : Constants.LOAD_FAIL, e);
+				if (call.isCanceled() || first.isCanceled()) {
+					HandlerUtils.sendMsg(handler, Constants.LOAD_CANCEL, e);
+				} else if (!retry(call)) {
+					HandlerUtils.sendMsg(handler, Constants.LOAD_FAIL, e);
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
-					if (response.isSuccessful()) {
+					if (call != first && first.isCanceled()) {
+						HandlerUtils.sendMsg(handler, Constants.LOAD_CANCEL, new IOException("Canceled"));
+					} else if (response.isSuccessful()) {
 						HandlerUtils.sendMsg(handler, Constants.LOAD_SUCCESS, response.body().string());
-					} else {
+					} else if (response.code() < 500 || !retry(call)) {
 						HandlerUtils.sendMsg(handler, Constants.LOAD_FAIL, new IOException("HTTP " + response.code()));
 					}
 				} finally {
 					response.close();
 				}
 			}
+
+			/**
+			 * Sends a fresh copy of the call, with the same tags, straight back through the dispatcher so
+			 * that cancel(tag) still finds it. Returns false when no retries are left.
+			 */
+			private boolean retry(Call call) {
+				if (retriesLeft <= 0) {
+					return false;
+				}
+				retriesLeft--;
+				call.clone().enqueue(this);
+				return true;
+			}
 		});
-		return new CallWrap(call);
+		return new CallWrap(first);
 	}
 
 	@Override
